The smith's combine window lets the player type how many combines to make, but the only count we check is 70000, and the refusal we expect there is the one for a single combine. A client that ignored the typed number would pass too. We need to know that an ordinary count is honoured, that a count the raw stones cannot cover is refused whole without using any of them, and that counts just past the short range, or ones that would wrap to a small number, still mean one combine. The bag should be checked after every refusal.

The present count test types 70000 into the prompt, taps the combine button and waits for a popup with "cần 2,". Its closing comment gives the intent: one combine is asked for, not 70000 wrapped to 4464. That is a fair check against wrapping, but it is the only use the test makes of the count prompt.

The weakness is that "cần 2," is also what a client says when it never looks at the typed number. If the prompt closed and its value were dropped, the window would ask for one combine, the raw stones would be gone, and the popup would read exactly the same. The test cannot tell "too large, so one" from "not read, so one".

To separate the two I need a count inside the short range whose need differs from 2. One combine takes two raw stones, so a count of 2 should be refused with "cần 4," and a count of 3 with "cần 6,". I infer that the message scales with the count: the existing comment only makes sense if a wrapped 4464 would have produced a different number there.

Those counts are best typed while the bag still holds the two raw stones from the split. At that point one combine is affordable and two are not, so the case also shows whether the client or server quietly fills part of the order. Asked after the stones are spent, the same count would show only that nothing can be made from nothing.

The class runs in name order, so the new case has to fall between the split and the combine. I would rather not rename the existing methods, since someone may run them by name. A prefix of ab_ does the job: the underscore sorts before lowercase letters, so a_ comes first, then ab_, then b_. That is subtle enough to deserve a comment in the method.

Buying more swords to make a successful count of two possible is the other route. It would change the setup and depend on how much the account can spend, and it would alter the stack the split leaves behind. Refusals need only the two stones already there, and they pin the number the window asks for just as precisely.

With a count of 2 typed and two raw stones in the bag, the new case waits for "cần 4,", then expects two raw stones and no upgrade stone. A client that ignores the prompt would make one combine, never show that text, and fail. Today that same client would get through the 70000 check, because its default need is the expected one.

For the large counts I keep 70000 and put two beside it. 32768 is the first value past Short.MAX_VALUE and would become -32768 if cut down. 65538 would become 2, which is the nastier case: the wrapped result looks like a perfectly ordinary order and would ask for four stones. All three must still produce "cần 2,", while a wrapped 70000 would ask for 8928.

Each count gets its own window. The present comment in the count test says that closing and reopening gives a fresh one, and I rely on that so that a number accepted earlier cannot stand in for a later one. Repeating the open, type, combine and close steps five times inline would bury the expectations, so they move into small helpers, and the combine test opens its window through the same one.

The refusal helper has to clear the popup before it taps the close button, or the tap might land on the popup instead. I still have to check whether WorldSteps.popup dismisses what it finds. Setting MainCanvas.popup to null covers both cases, since it does nothing if the popup has already gone. It bypasses the popup's own button, which is acceptable because the popup's button is not what these cases test.

The bag check reads the stack of a category 7 stone by code and treats a missing entry as zero. Before the combine, the expected state after each refusal is two raw and no upgrade stones. After it, the state is no raw stones and one upgrade stone. That second check matters because the present count test stops at the popup, so a refusal that still granted or took something would pass.

The number two now does real work in the arithmetic, so I give it a name and use it in the combine test's check on the ingredient's stack. The value asserted there is still 2. If the recipe ever changes, that check is likely to fail close to the constant the refusals are computed from, which makes the cause easy to find.

The screen left behind also changes. The combine test's window is still closed at the start of the count test, but every refusal now ends back in the world, so the last test no longer finishes with a popup over an open window. The ab_ case must end there too, because the combine test starts by talking to the smith.

The field helper keeps its signature and its behaviour, which matters because another test class of upgrade windows taps the combine and cancel buttons through it. The opening comment and the class description need a few words about the counts, since they describe a single oversized count at the end and say nothing of a test between the split and the combine.

@@ -1,8 +1,9 @@
 /*
  * Runs the smith's split and combine jobs against a running client, with state carried from test
  * to test: a one-time setup buys two swords and keeps their codes in static fields, the split test
- * breaks both into raw stone, the combine test turns the two raw stones into one upgrade stone,
- * and the last test reopens the combine window with a count beyond a short. The tests run in name
+ * breaks both into raw stone, the first count test asks for more combines than those two stones
+ * cover, the combine test turns them into one upgrade stone, and the last test reopens the
+ * combine window with counts beyond a short. The tests run in name
  * order because each relies on the bag and screen the one before leaves. Reflection reads the
  * combine window's private fields.
  */
@@ -21,6 +22,7 @@
 /**
  * Jobs at the village smith, in name order: "Tách vật phẩm" breaks two swords bought at his shop into raw stone ("Đá thô"),
  * and "Ghép Nguyên Liệu" makes the two raw stones into an upgrade stone ("Đá cường hóa"), each seen in the bag.
+ * A count typed under "Số lượng" is honoured, and one the bag cannot cover is refused with the bag left as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CraftJobTest {
@@ -29,6 +31,12 @@
     * scanning the bag, since the second buyGear's result is not kept.
     */
    static short first, second;
+
+   /** Codes of the two stones, both category 7. */
+   static final short RAW_STONE = 1, UPGRADE_STONE = 2;
+
+   /** Raw stones that go into one upgrade stone. */
+   static final int RAW_PER_COMBINE = 2;
 
    @BeforeClass
    public static void twoSwords() throws Exception {
@@ -79,15 +87,27 @@
    }
 
    @Test
+   public void ab_aCountTheBagCannotCoverIsRefusedWhole() throws Exception {
+      // The name sorts after a_ and before b_, so the bag holds just the split's two raw stones:
+      // enough for one combine, which must not be made when more are asked for.
+      assertEquals("raw stones to start from", RAW_PER_COMBINE, stones(RAW_STONE));
+      // Neither need equals that of a single combine, so a typed count that is ignored fails here.
+      for (int count = 2; count <= 3; count++) {
+         refuseCombine(String.valueOf(count), count);
+         assertEquals("raw stones after asking for " + count, RAW_PER_COMBINE, stones(RAW_STONE));
+         assertEquals("upgrade stones after asking for " + count, 0, stones(UPGRADE_STONE));
+      }
+      assertEquals("", Players.drawErrors());
+   }
+
+   @Test
    public void b_twoRawStonesCombineIntoAnUpgradeStone() throws Exception {
-      SmithSteps.talk("Ghép Nguyên Liệu");
-      ClientHarness.await(() -> MainCanvas.currentScreen == ChoiceDialog2.instance && ChoiceDialog2.instance != null, "the combine window");
-      ChoiceDialog2 window = ChoiceDialog2.instance;
+      ChoiceDialog2 window = openCombine();
       // options[0] is the product and options[1] the ingredient, read through the private field.
       Item[] options = (Item[]) field(window, "options");
       assertEquals("the upgrade stone out of", 2, options[0].code);
       assertEquals("two raw stones", 1, options[1].code);
-      assertEquals(2, options[1].stack);
+      assertEquals(RAW_PER_COMBINE, options[1].stack);
       Button combine = (Button) field(window, "secondButton");
       assertEquals(UiText.combineLabel, combine.label);
       ClientHarness.tap(combine); // "Ghép", one
@@ -103,22 +123,52 @@
 
    @Test
    public void c_aCountPastTheShortRangeCombinesOne() throws Exception {
-      // Starts from the combine window test b left open; closing and reopening it gives a fresh
-      // window.
+      // Test b leaves its combine window open; each count below opens a fresh one from the world.
+      closeCombine();
+      // All are past Short.MAX_VALUE (32767); as shorts they would become -32768, 2 and 4464.
+      for (String count : new String[] {"32768", "65538", "70000"}) {
+         refuseCombine(count, 1); // the raw stones are gone, so even one combine is refused
+         assertEquals("raw stones after asking for " + count, 0, stones(RAW_STONE));
+         assertEquals("upgrade stones after asking for " + count, 1, stones(UPGRADE_STONE));
+      }
+      assertEquals("", Players.drawErrors());
+   }
+
+   /** How many stones of this code the bag holds, 0 when it has no such entry. */
+   private static int stones(short code) {
+      Item stone = Item.findByCategoryAndCode((byte) 7, code, HeroUnit.playerUnits);
+      return stone == null ? 0 : stone.stack;
+   }
+
+   /** Opens the combine window from the world. */
+   private static ChoiceDialog2 openCombine() throws Exception {
+      SmithSteps.talk("Ghép Nguyên Liệu");
+      ClientHarness.await(() -> MainCanvas.currentScreen == ChoiceDialog2.instance && ChoiceDialog2.instance != null, "the combine window");
+      return ChoiceDialog2.instance;
+   }
+
+   /** Closes the combine window, back to the world. */
+   private static void closeCombine() throws Exception {
       ClientHarness.tap((Button) field(ChoiceDialog2.instance, "cancelButton")); // "Đóng"
       ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
-      SmithSteps.talk("Ghép Nguyên Liệu");
-      ClientHarness.await(() -> MainCanvas.currentScreen == ChoiceDialog2.instance, "the combine window");
-      ClientHarness.tap((Button) field(ChoiceDialog2.instance, "firstButton")); // "Số lượng"
+   }
+
+   /**
+    * Types a count into a fresh combine window and expects the refusal that names the raw stones
+    * needed for the given number of combines. Starts and ends in the world.
+    */
+   private static void refuseCombine(String count, int combines) throws Exception {
+      ChoiceDialog2 window = openCombine();
+      ClientHarness.tap((Button) field(window, "firstButton")); // "Số lượng"
       ClientHarness.await(() -> MainCanvas.popup instanceof ChoiceDialog, "the count prompt");
       ChoiceDialog prompt = (ChoiceDialog) MainCanvas.popup;
-      // 70000 is past Short.MAX_VALUE (32767); 70000 − 65536 = 4464 is what it would become as a
-      // short.
-      ClientHarness.type(prompt.inputField, "70000");
+      ClientHarness.type(prompt.inputField, count);
       ClientHarness.tap(prompt.leftWidget);
       ClientHarness.await(() -> MainCanvas.popup == null, "the count taken");
-      ClientHarness.tap((Button) field(ChoiceDialog2.instance, "secondButton")); // "Ghép": the raw stones are gone
-      WorldSteps.popup("cần 2,"); // one combine asked for, not 70000 wrapped to 4464
+      ClientHarness.tap((Button) field(window, "secondButton")); // "Ghép"
+      WorldSteps.popup("cần " + combines * RAW_PER_COMBINE + ",");
+      MainCanvas.popup = null; // a refusal still up would take the tap meant for "Đóng"
+      closeCombine();
    }
 
    /**
